The two whole-log lookups in CallRecordManager1 are meant to give the most recent call for each number, but they can give an older one. In queryAllCallRecordAndSave, an old call can replace the newest in the returned map when its time equals another number's latest call. In initCallListCursor, the row chosen for a number may be any of its calls, and in some cases a number can appear twice. Both should yield one row per number, always its latest call, with call-type filtering and table fallbacks working as they do today.

Both whole-log methods want the same thing from the call log: one row per number, and that row the most recent one. Neither selection actually says that. One compares dates without remembering which number a date belongs to, and the other picks an _id out of a group without saying which.

In queryAllCallRecordAndSave the clause is DATE IN (SELECT MAX(DATE) FROM the table GROUP BY NUMBER). The inner select produces a bare list of dates. A row passes when its DATE is anywhere in that list, even if the match comes from a different number's latest call. So an old call of one number survives whenever it shares a timestamp with the newest call of another.

That surplus row does harm because of how the result is stored. The map is keyed by the raw NUMBER, and the present comment says outright that put lets a later row for the same number replace an earlier one. The query uses Calls.DEFAULT_SORT_ORDER, which on Android is date descending, so the later row is the older call. The stale record wins, not the fresh one.

Take three rows: _id 7, number 1380, DATE 5000; _id 4, number 1380, DATE 3000; _id 5, number 1390, DATE 3000. The present inner select gives 5000 and 3000, so all three rows pass. The map first gets row 7 for 1380 and then has it overwritten by row 4, so a lookup of 1380 answers with the call at 3000.

This matters to a real caller: VoipDialSmartAdapter1 takes the returned map and immediately calls get with an item's number to obtain its dial record. Equal millisecond timestamps across numbers are probably rare in a log written live, but imported or synced entries rounded to seconds would make them more likely. Either way the result should not depend on luck.

In initCallListCursor the weakness is broader. When a table name has been stored, and also in the retry against "logs", the clause is _id IN (SELECT _id FROM the table WHERE logtype=100 OR logtype=500 GROUP BY NUMBER). The _id there is neither aggregated nor part of the grouping, so SQLite is free to return it from any row of the group. With rows 7 and 4 above, both of logtype 100, the cursor may hold row 4 for 1380. No timestamp coincidence is needed. The other branches of that method use the DATE clause, and there 1380 would appear twice.

I want one selection that expresses the intent, used in all of these places. The inner part groups by NUMBER and yields each number together with its latest date. Joining that back to the same table on both number and date leaves only rows that are the latest for their own number. Taking MAX(_id) per number then settles the case where one number has two rows with the same latest date.

For the example rows, the grouped part gives the pairs 1380 with 5000 and 1390 with 3000. Row 4 has number 1380 and date 3000, which matches neither pair, so it drops out. Rows 7 and 5 remain, the map answers 1380 with the call at 5000, and the list cursor holds exactly those two rows. If 1380 also had a row with _id 8 at DATE 5000, the outcome would be row 8 alone.

I considered simpler forms. MAX(_id) per number by itself would assume that _id order follows call time, which restored entries can break. Selecting _id beside MAX(DATE) relies on SQLite taking the bare column from the row that holds the maximum, and only newer SQLite versions promise that; the checks against SDK level 12 suggest old platforms matter here. Keeping only the first entry per key in the map would repair one method but do nothing for the cursor.

The logtype condition needs care. It has to apply both when the latest date is computed and when rows are matched back. If it were missing inside, a newer row of another type would set the date and the number could vanish from the list. If it were missing outside, a row of another type sharing the date could be picked. The two comparisons are joined by OR, so they must sit in parentheses once AND stands in front of them.

When the filter applies stays as it is. queryAllCallRecordAndSave never filters on logtype, neither at first nor against "logs". initCallListCursor filters when tableNameTemp is not null and on the "logs" retry, and does not filter for the default table or the last retry against "CALLS". A boolean argument carries that distinction, and the initial selection can simply pass whether tableNameTemp is set.

Null values deserve a thought. GROUP BY puts all null numbers into one group, and an ordinary equals would never match them back, so withheld calls stored with a null number would disappear. Comparing with IS keeps that group. The date comparison remains a plain equals, so a row without a date is not selected; the DATE IN clause already rejects such a row, since a null is never found in a list. In the logtype variant this is technically new, but a call entry with no date is unlikely to exist.

The SDK checks go away in the process. Each sdkVersion > 12 test has identical text in both branches, so the version decides nothing today, and repeating one method call in both arms would be pointless. With no reader left, the parsing of Build.VERSION.SDK and the import for it have no purpose either. The comment about later rows replacing earlier ones also has to change, since the selection leaves at most one row per number.

A test should load a table with the three example rows and check that 1380 maps to _id 7 and 1390 to _id 5, and that the list cursor has two rows. It should add a tie on the latest date for one number, a newer row with a different logtype under the filtered form, a null number, and a row whose _id is higher but whose date is older. It is also worth running the clause on a device whose provider uses the "logs" table, since vendor tables may differ; the clause relies on _id there, which the present "logs" retry in initCallListCursor already does.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Build;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 
@@ -243,20 +242,37 @@
     }
 
     /**
+     * Builds the selection that keeps at most one row per NUMBER of the named table: the row with
+     * the latest DATE and, when several rows of that number share this DATE, the one with the
+     * highest _id. With onlyCallTypes set, only rows with logtype 100 or 500 are considered.
+     */
+    private static String getLatestPerNumberSelection(String tableName, boolean onlyCallTypes) {
+        // The logtype condition is needed twice: for finding the latest DATE and for matching the
+        // rows back, otherwise a row of another type could set the DATE or be picked itself.
+        String innerFilter = "";
+        String outerFilter = "";
+        if (onlyCallTypes) {
+            innerFilter = " WHERE (logtype=100 OR logtype=500)";
+            outerFilter = " AND (a.logtype=100 OR a.logtype=500)";
+        }
+        // Subquery b holds each number with its own latest DATE, so a DATE is never compared with
+        // the latest DATE of a different number. IS is used instead of = because GROUP BY puts
+        // null numbers into one group, which = would never match.
+        return " ( _id IN (SELECT MAX(a._id) FROM " + tableName + " a,"
+                + " (SELECT NUMBER AS latest_number, MAX(DATE) AS latest_date FROM " + tableName
+                + innerFilter + " GROUP BY NUMBER) b"
+                + " WHERE a.NUMBER IS b.latest_number AND a.DATE = b.latest_date"
+                + outerFilter
+                + " GROUP BY a.NUMBER) ) ";
+    }
+
+    /**
      * 查询全部call记录并且存储
      */
     public HashMap<String,DialRecordData> queryAllCallRecordAndSave(Context context){
-        // Keyed by the raw NUMBER string, so put lets a later row for the same number replace an
-        // earlier one.
+        // Keyed by the raw NUMBER string; the selection below leaves at most one row per NUMBER,
+        // the latest one, so no entry is replaced by an older call.
         HashMap<String,DialRecordData>  allCallMessage = new HashMap<String,DialRecordData>();
-
-        //查询call 记录前，需先获取sdk 版本
-        int sdkVersion = 0;
-
-        // Build.VERSION.SDK is the API level as a string; sdkVersion stays 0 when it is empty.
-        if(Build.VERSION.SDK != null && !"".equals(Build.VERSION.SDK)){
-            sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-        }
 
         //获取存储的call表名字
         String tableName = "CALLS";
@@ -267,23 +283,8 @@
             tableName = tableNameTemp;
         }
 
-        //查询条件
-        String str = "";
-        if(tableNameTemp != null){       //如果该表名已经查询到并存储了，则直接使用该表名构造查询条件
-            if (sdkVersion > 12) {
-                // The selection keeps rows whose DATE equals the latest DATE of some NUMBER group
-                // in the named table, which normally leaves one row per number.
-                str = " ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))";
-            } else {
-                str = " ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))";
-            }
-        }else {
-            if (sdkVersion > 12) {
-                str = " ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))";
-            }  else {
-                str= " ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))";
-            }
-        }
+        //查询条件：每个号码只取最新的一条记录
+        String str = getLatestPerNumberSelection(tableName, false);
 
         //先尝试查询该表，如果查询出错，则改为查询logs表
         ContentResolver cr = context.getContentResolver();
@@ -296,11 +297,7 @@
                     null, Calls.DEFAULT_SORT_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
-            if (sdkVersion > 12) {
-                str = " ( DATE IN (SELECT MAX(DATE) FROM " + "logs"+ "  GROUP BY NUMBER))";
-            }  else {
-                str = " ( DATE IN (SELECT MAX(DATE) FROM " + "logs"+ "  GROUP BY NUMBER))";
-            }
+            str = getLatestPerNumberSelection("logs", false);
             cursor = cr.query(Calls.CONTENT_URI, new String[]{Calls._ID,
                             Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME,CallLog.Calls.DURATION}, str,
                     null, Calls.DEFAULT_SORT_ORDER);
@@ -343,13 +340,6 @@
      * 查询出来后listview的cursor，方便再取出各种字段
      */
     public Cursor initCallListCursor(){
-        //查询call 记录前，需先获取sdk 版本
-        int sdkVersion = 0;
-
-        if(Build.VERSION.SDK != null && !"".equals(Build.VERSION.SDK)){
-            sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-        }
-
         //获取存储的call表名字
         String tableName = "CALLS";
         String tableNameTemp = GuideProvider.getCallTableName(context);
@@ -357,24 +347,10 @@
             tableName = tableNameTemp;
         }
 
-        //查询条件
-        String str = "";
-        if(tableNameTemp != null){       //如果该表名已经查询到并存储了，则直接使用该表名构造查询条件
-            if (sdkVersion > 12) {
-                // With a saved table name, the clause keeps one _id per NUMBER group among rows
-                // with logtype 100 or 500; without a saved name it falls back to the
-                // latest-DATE-per-number clause. The projection here has no DURATION column.
-                str = " ( _id IN (SELECT _id FROM " + tableName + " WHERE logtype=100 OR logtype=500  GROUP BY NUMBER) ) ";
-            } else {
-                str = " ( _id IN (SELECT _id FROM " + tableName + " WHERE logtype=100 OR logtype=500  GROUP BY NUMBER) ) ";
-            }
-        }else {
-            if (sdkVersion > 12) {
-                str = " ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))";
-            }  else {
-                str= " ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))";
-            }
-        }
+        //查询条件：每个号码只取最新的一条记录
+        // With a saved table name, only rows with logtype 100 or 500 are considered; without a
+        // saved name there is no logtype condition. The projection here has no DURATION column.
+        String str = getLatestPerNumberSelection(tableName, tableNameTemp != null);
 
         //先尝试查询该表，出错则查询logs表，再出错则查询CALLS表
         ContentResolver cr = context.getContentResolver();
@@ -388,13 +364,7 @@
                     null, Calls.DEFAULT_SORT_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
-			if (sdkVersion > 12) {
-                str = " ( _id IN (SELECT _id FROM " + "logs"
-                        + " WHERE logtype=100 OR logtype=500  GROUP BY NUMBER) ) ";
-            } else {
-                str = " ( _id IN (SELECT _id FROM " + "logs"
-                        + " WHERE logtype=100 OR logtype=500  GROUP BY NUMBER) ) ";
-            }
+            str = getLatestPerNumberSelection("logs", true);
 
             try {
                 cursor = cr.query(Calls.CONTENT_URI, new String[]{Calls._ID,
@@ -403,13 +373,7 @@
                 GuideProvider.saveCallTableName(context, "logs");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                if (sdkVersion > 12) {
-                    str = " ( DATE IN (SELECT MAX(DATE) FROM " + "CALLS"
-                            + "  GROUP BY NUMBER))";
-                } else {
-                    str = " ( DATE IN (SELECT MAX(DATE) FROM " + "CALLS"
-                            + "  GROUP BY NUMBER))";
-                }
+                str = getLatestPerNumberSelection("CALLS", false);
                 cursor = cr.query(Calls.CONTENT_URI, new String[]{Calls._ID,
                                 Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME}, str,
                         null, Calls.DEFAULT_SORT_ORDER);
